The semantics shape of the screen callback always registers its click action with no label, so accessibility services can only announce a generic action such as "activate", even though the screen already chooses between two descriptions depending on the flag. Screens should be able to supply labels for the click action, for example "Expand" and "Collapse", with the same flag choosing between them as it chooses the description. Existing callers that give no labels must keep getting exactly what they get today: an unlabelled action and the same description.

The second shape of this callback, kind 1, is built from a flag, two description strings and a D.ExpandedToggle. When invoked on a t0.SemanticsConfiguration it writes a content description, taking firstValue when source2 is true and secondValue otherwise. It then calls t0.q_2.e with 6 and registers a click action through semantics.e(t0.SemanticsActions.b, new t0.a(null, clickAction)), whose handler is a kind 0 D.Q0_2 over the toggle. The first argument to t0.a is a hard null, so the action never has a label.

That is a gap in exactly the job this shape does. The flag already tells the callback which of two states the element is in, and the description follows it, but the action a screen reader offers stays nameless. The caller has no way to say what a tap will do in each state, because the constructor takes no label at all. The natural fix is to let the caller pass two labels and pick one with the same flag, so description and action label always agree.

I want to keep the four-argument kind 1 constructor working unchanged, since screens build it today. The cleanest way is a new six-argument constructor that takes a label for each state, with the old one delegating to it with two nulls. Delegating means there is one place that sets kind to 1 and fills the fields, so the two constructors cannot drift apart. Because the extra two parameters are plain Strings and there is only one six-argument constructor, the call this(z, str, str2, toggleAction, null, null) is unambiguous.

I considered reusing an existing field rather than adding new ones, but source, firstValue and secondValue already carry the toggle and the two descriptions in this shape, and source2 is the flag. There is nothing free. I also considered storing a single label chosen at construction time, since source2 is final and the choice would never change. I prefer to keep both labels and pick at invoke time, mirroring how the description is picked a few lines earlier; it reads the same way and keeps the two choices visibly tied to one condition.

So the class gains two final fields, firstClickLabel and secondClickLabel. Since they are final, every constructor that does not delegate with this(...) must assign them. The drawing constructor for kind 0, which takes the ActionRunner, path and tint, and the lazy column constructor for kind 2, which takes the list, Strings, flag and state, both set them to null; neither shape reads them. The class javadoc that describes the fields per shape, and the header comment describing the second callback, should mention that the click action may now carry a label.

In invoke, case 1 keeps everything up to building clickAction as it is: the description choice, the t0.r_2 write, the call with 6, the cast of source to D.ExpandedToggle and new D.Q0_2(toggle, 0). The only difference is that the null passed to t0.a becomes a local clickLabel, chosen as firstClickLabel when source2 is true and secondClickLabel otherwise. The parameter of t0.a is probably a String label, given that null stands there today and the action label in semantics is text; that is worth checking while making the change. The comment above that call currently says the action has a null label, which would become false, so it has to describe the new choice and say that the label stays null when none is given.

As an example, a caller today writing new ScreenLambda(true, "Expanded", "Collapsed", toggle) gets the description "Expanded" and an action built as new t0.a(null, clickAction). After the change the same call goes through the delegating constructor, both label fields are null, clickLabel is null, and the action is still new t0.a(null, clickAction), so behaviour is identical. A caller writing new ScreenLambda(false, "Expanded", "Collapsed", toggle, "Collapse", "Expand") gets the description "Collapsed" and, since source2 is false, the action label "Expand".

Edge cases are mild. A caller may give only one label and null for the other; then the state with the null label behaves exactly as today and the other is labelled, which seems right and needs no special handling. Empty strings are passed through as they are; I do not want to reinterpret them. Kind 0 and kind 2 are untouched in behaviour, and the drawing path built from TintDrawLambda still uses the four-argument drawing constructor, which only gains two null assignments.

Nothing outside this class has to change for existing callers. Screens that want labels switch to the six-argument constructor at their own pace. No stored data or protocol depends on these fields, and the public names kind, source, source2, firstValue and secondValue keep their meaning in every shape.

A test should pin down three things. With the four-argument constructor and either flag value, the registered click action has a null label and the description is unchanged. With the six-argument constructor and source2 true, the label is the first one; with source2 false, it is the second. And for kind 0 and kind 2 instances, both label fields are null, so adding them does not leak into those shapes.

@@ -1,6 +1,7 @@
 /*
  * Carries three one-argument callbacks used by screens. The first draws a tinted path only while a
- * runner reports true. The second sets a chosen content description and a click action. The third
+ * runner reports true. The second sets a chosen content description and a click action, which may
+ * carry a label chosen the same way as the description. The third
  * fills a lazy list with server rows. TintDrawLambda builds the drawing form from its cache draw
  * scope and hands it the path and the tint.
  */
@@ -27,6 +28,12 @@
     public final boolean source2;
     public final Object firstValue;
     public final Object secondValue;
+    /**
+     * Click action labels for the semantics shape: the first is used when source2 is true and the
+     * second otherwise. Null in the other shapes, and null when no labels were given.
+     */
+    public final String firstClickLabel;
+    public final String secondClickLabel;
     public ScreenLambda(ActionRunner actionRunner, boolean z, Y.e_2 path, Y.j_2 tint) {
         super(1);
         this.kind = 0;
@@ -34,15 +41,28 @@
         this.source2 = z;
         this.firstValue = path;
         this.secondValue = tint;
+        this.firstClickLabel = null;
+        this.secondClickLabel = null;
     }
 
     public ScreenLambda(boolean z, String str, String str2, D.ExpandedToggle toggleAction) {
+        this(z, str, str2, toggleAction, null, null);
+    }
+
+    /**
+     * Same as the semantics shape above, but the click action also gets a label: label when the
+     * flag is true and label2 otherwise, matching how the description is picked. A null label
+     * leaves the action unlabelled.
+     */
+    public ScreenLambda(boolean z, String str, String str2, D.ExpandedToggle toggleAction, String label, String label2) {
         super(1);
         this.kind = 1;
         this.source2 = z;
         this.firstValue = str;
         this.secondValue = str2;
         this.source = toggleAction;
+        this.firstClickLabel = label;
+        this.secondClickLabel = label2;
     }
 
     public ScreenLambda(List list, Strings strings, boolean z, G.b0_2 state) {
@@ -52,6 +72,8 @@
         this.firstValue = strings;
         this.source2 = z;
         this.secondValue = state;
+        this.firstClickLabel = null;
+        this.secondClickLabel = null;
     }
 
     @Override
@@ -98,9 +120,10 @@
                 t0.q_2.e(semantics, 6);
                 D.ExpandedToggle toggle = (D.ExpandedToggle) this.source;
                 D.Q0_2 clickAction = new D.Q0_2(toggle, 0);
-                // Adds a click action with a null label whose handler is a kind 0 D.Q0_2 over the
-                // toggle.
-                semantics.e(t0.SemanticsActions.b, new t0.a(null, clickAction));
+                // Adds a click action whose handler is a kind 0 D.Q0_2 over the toggle. Its label
+                // follows the same flag as the description and stays null when none was given.
+                String clickLabel = this.source2 ? this.firstClickLabel : this.secondClickLabel;
+                semantics.e(t0.SemanticsActions.b, new t0.a(clickLabel, clickAction));
                 return unitValue;
             }
 
